The preview test only ever unchecks the image on the first page. The image taken out is therefore always the first entry of the list, so a screen that ignores which page is open and always drops the first image would still pass. Please cover turning to the second page as well: the title should follow to the new position, unchecking there should take out the second image, and Back should hand back the first one with an OK result. The present first-page checks must all stay. This matters because returning the wrong picture is a mistake a user would notice only later.

The present test opens ImagePreviewActivity with a.jpg and b.jpg, unchecks the image on the page it opens on, presses Back and expects one image in the selection, b.jpg. The comment above the strip assertion says the check acts on the page shown, the first one. The trouble is that "the page shown" and "the first entry" are the same thing here, so the test states a rule about the current page but only ever proves something about index zero.

Two quite different behaviours satisfy it. One looks at the pager's current position and takes out that image. The other takes out the first image whatever the position is. With a.jpg on screen both leave b.jpg, the strip has one item either way, and Back returns the same list. I don't know of any such fault in the activity; the point is that the test could not tell if there were one, and picking by position is just the kind of code where it could slip in.

The way to separate the two is to move off the first page before unchecking. With two images the second page is enough: there the current position is 1, the image shown is b.jpg, and the right remainder is a.jpg. A third image would also show that a middle entry can go without disturbing its neighbours, but the question here is whether position is respected at all, and two entries settle that with less to read.

Put in values: suppose the activity always drops the first entry. Under the present case it starts on a.jpg, drops a.jpg, and Back gives b.jpg, which is what the assertion wants, so it passes. Under the new case the pager stands on b.jpg, the same faulty activity still drops a.jpg, and Back gives b.jpg where a.jpg is expected, so the path comparison fails. An activity that follows the page drops b.jpg and returns a.jpg, and both cases pass. The size check alone would not catch this, since one image remains in every variant; the path is what pins it down.

The title belongs in the same case. The existing comment says it shows the current position counted from 1 over the total, so after turning to the second of two pages it should read "2/2". Asserting that before the uncheck does two jobs: it shows the title follows the pager, and it confirms that the activity has taken note of the page change before the click arrives. If the title failed to move, the failure would appear there and not as a puzzling path mismatch at the end.

To turn the page I call setCurrentItem on the pager with smooth scrolling off. A synthetic swipe would depend on view sizes and touch slop under Robolectric, which has nothing to do with what is being tested. I then idle the main looper, as the setup already does before any view is read, in case the activity posts work when the page changes. I expect the activity to listen for page selection on this pager, which the title's wording suggests, but that still has to be checked by running the case.

Both cases need the same launch: images built from paths, the theme in the params, the intent, the looper idle. Copying that into a second test would leave two places to keep in step, so I turn the setup into openPreview, which takes the paths and returns the activity. Its body stays as it is apart from looping over the argument, and the comment about paths being compared only as strings remains true, since the new case also just compares them. The first test passes the two paths that are written into the loop today, so it opens the same preview as before.

The closing steps are shared in the same way. pressBack sends the key, asserts that the activity is finishing and that the result is RESULT_OK, and returns the list under "PREVIEW_CHECKED". Keeping those two assertions inside the helper means neither case can skip them, and the first test keeps every check it makes now. An alternative would be to extend the existing test by going on to the second page after the first uncheck, but by then the selection is already reduced, and Back ends the activity, so a fresh launch is clearer.

There are limits I leave alone on purpose. I don't assert the title or the page count after unchecking, because whether an unchecked image stays in the pager is a separate decision that the present checks do not state, and guessing it would make the test brittle. I also update the class comment so that it says there are two cases and which page each one unchecks on.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagePreviewActivity from a preview link with two checked MediaImage entries and a theme
  * in the params. It then checks the pager, the title and the bottom strip, unchecks the image
- * shown, presses Back and reads the selection returned under "PREVIEW_CHECKED".
+ * shown, presses Back and reads the selection returned under "PREVIEW_CHECKED". One case unchecks
+ * on the first page, the other turns to the second page before it unchecks.
  */
 package com.taobao.taopai.business.image.preview;
 
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
-    @Test
-    public void pagesTheImagesAndBackHandsBackTheSelection() {
+    /** Opens the preview with one checked image for each path, in the order given. */
+    private static ImagePreviewActivity openPreview(String... paths) {
         ArrayList<MediaImage> images = new ArrayList<>();
         // Only paths are set, and they are only compared as strings, so no file is read for these
         // checks.
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String path : paths) {
             MediaImage image = new MediaImage();
             image.setPath(path);
             images.add(image);
@@ -53,6 +54,12 @@
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         // Runs tasks posted during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pagesTheImagesAndBackHandsBackTheSelection() {
+        ImagePreviewActivity activity = openPreview("/sdcard/a.jpg", "/sdcard/b.jpg");
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The title shows the current position counted from 1 over the total: the first of two
@@ -66,13 +73,35 @@
         // The check acts on the page shown, the first one, so unchecking takes a.jpg out and the
         // strip drops from 2 items to 1.
         assertEquals(1, strip.getAdapter().getItemCount());
+        ArrayList<MediaImage> selection = pressBack(activity);
+        assertEquals(1, selection.size());
+        // Only b.jpg is left, since a.jpg was the image unchecked.
+        assertEquals("/sdcard/b.jpg", selection.get(0).getPath());
+    }
+
+    @Test
+    public void uncheckingOnTheSecondPageTakesOutTheImageShownThere() {
+        ImagePreviewActivity activity = openPreview("/sdcard/a.jpg", "/sdcard/b.jpg");
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // Runs tasks posted by the page change before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
+
+        activity.findViewById(R.id.preview_check).performClick();
+        RecyclerView strip = activity.findViewById(R.id.list);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        ArrayList<MediaImage> selection = pressBack(activity);
+        assertEquals(1, selection.size());
+        // b.jpg was the image shown, so the first entry is the one that stays.
+        assertEquals("/sdcard/a.jpg", selection.get(0).getPath());
+    }
+
+    /** Presses Back, checks that the activity closes with a result and returns the selection. */
+    private static ArrayList<MediaImage> pressBack(ImagePreviewActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // Back hands RESULT_OK with the selection, not a cancel.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaImage> selection = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PREVIEW_CHECKED");
-        assertEquals(1, selection.size());
-        // Only b.jpg is left, since a.jpg was the image unchecked.
-        assertEquals("/sdcard/b.jpg", selection.get(0).getPath());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PREVIEW_CHECKED");
     }
 }
